Tests that need a different device model or locale write the static `DeviceModelUtil.model` and the default locale by hand, each in its own line. The `@After` reset does the same a third way. A test can set one and forget the other. Nothing checks that the reset really brings back the plain-build texts, even though the other tests depend on it.

Tests should be able to name the build they run under (model and locale together) in one step, and the reset should go through that same path. A case should also confirm that, after the reset, codes whose text depends on the build read as in the plain build again.

The behaviour under test depends on two pieces of global state: `DeviceModelUtil.model` and `Locale.getDefault()`. In `anEventReadsAsWhoDidWhat` the test assigns `DeviceModelUtil.model = 57` directly. It later assigns `46` and calls `Locale.setDefault(Locale.CHINA)` on a separate line. `plainBuild` undoes both with two more direct statements. Three places touch the same pair of globals, and none of them treats the pair as one setting. A future test that switches to model 46 but forgets the locale would silently test a different build than it names.

The second weakness is that `plainBuild` is trusted but never checked. Every other assertion assumes it returns `AlarmTextUtil` to the plain texts. If it ever reset only the model, or reset the locale to the wrong value, the failure would show up in whichever test happened to run next, far from the cause.

I want one small private helper that sets the model and the default locale together. The existing `locale` field already captures the starting default when the test instance is built. So `plainBuild` can become a call to the helper with model 0 and that field, and it keeps its comment about why the state must not leak.

In `anEventReadsAsWhoDidWhat`, the model-57 step becomes a call with model 57 and the saved `locale`. That leaves the locale exactly where it was, as the single assignment does today. The model-46 step becomes one call with 46 and `Locale.CHINA`, replacing the two lines. The assertions in that test stay untouched.

I considered turning the build into a JUnit rule or a parameterised runner. That is heavier than the file needs. There are only two non-plain builds in use, and a plain method sits naturally beside the existing `s` helper. I also considered leaving `plainBuild` as it is and only adding the helper. But then the reset and the switch could drift apart again, which is the very problem I'm removing.

For the new test, I only assert values the file already pins down, so it checks the reset and not new mappings.
- Under model 57 with the saved locale, code 5 with "Ann" must give the `YiDongZhenCe` text. In the plain build it gives `HongWaiBaoJing`.
- Under model 46 with `Locale.CHINA`, code 50 with "Ann" must give "Ann" followed by the `YouRenAnMenLing` text. In the plain build it gives the bare `MenLing` text with no name.

The test switches to each build and checks the switched text. It then calls `plainBuild()` directly and checks three things: `Locale.getDefault()` equals the saved `locale`, code 5 reads `HongWaiBaoJing` again, and code 50 reads `MenLing` again. That pins both halves of the reset. A reset that skipped the model would leave it at 46, not 57, since 46 is the last build set, and one that skipped the locale would fail the locale check. Calling `plainBuild` inside the test is harmless, because the `@After` call that follows simply sets the same values a second time.

One edge is that `s(id)` and `AlarmTextUtil` both read strings through the same `ctx`. Whatever the resource lookup does under `Locale.CHINA`, both sides of each assertion resolve through it, just as in the existing model-46 assertions. The header comment currently says the tests change both values and `@After` resets them. I'll reword it so it states that both are set together through the helper and that the reset goes through it too, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the static AlarmTextUtil helpers that turn alarm, log, record and sensor codes into
  * display text, levels and categories. The result of several of them depends on the static
- * DeviceModelUtil.model and on the default locale. The tests change both, and @After resets them
- * so each test starts from the plain build.
+ * DeviceModelUtil.model and on the default locale. The tests set both together through inBuild,
+ * and @After goes back through the same helper so each test starts from the plain build.
  */
 package com.sylato.util;
 
@@ -34,8 +34,16 @@
     public void plainBuild() {
         // Model and locale are global state read inside AlarmTextUtil, so leaving them set would
         // change other tests' text.
-        DeviceModelUtil.model = 0;
-        Locale.setDefault(locale);
+        inBuild(0, locale);
+    }
+
+    /**
+     * Puts AlarmTextUtil under the given device model and default locale at once, so a test
+     * names the whole build it needs. plainBuild undoes it after each test.
+     */
+    private void inBuild(int model, Locale buildLocale) {
+        DeviceModelUtil.model = model;
+        Locale.setDefault(buildLocale);
     }
 
     private String s(int id) {
@@ -54,10 +62,9 @@
         assertEquals(s(R.string.HongWaiBaoJing), getEventMessage(ctx, 5, "Ann"));
         // Model 57 changes the text for code 5. Model 46 with the Chinese locale puts the name
         // before the text for codes 44 and 50.
-        DeviceModelUtil.model = 57;
+        inBuild(57, locale);
         assertEquals(s(R.string.YiDongZhenCe), getEventMessage(ctx, 5, "Ann"));
-        DeviceModelUtil.model = 46;
-        Locale.setDefault(Locale.CHINA);
+        inBuild(46, Locale.CHINA);
         assertEquals("Ann" + s(R.string.PaiHuaiJianCeBaoJing), getEventMessage(ctx, 44, "Ann"));
         assertEquals("Ann" + s(R.string.YouRenAnMenLing), getEventMessage(ctx, 50, "Ann"));
     }
@@ -95,4 +102,18 @@
         assertEquals(s(R.string.YouXianFangQuBaoJing), AlarmTextUtil.getAlarmDisplayText(ctx, 127, false));
         assertEquals(s(R.string.YongHuZhiWenKaiSuoCG), AlarmTextUtil.getAlarmDisplayText(ctx, 1002, false));
     }
+
+    @Test
+    public void aBuildLastsOnlyUntilTheReset() {
+        // Codes 5 and 50 read differently under models 57 and 46, and plainBuild has to bring
+        // back both the plain text and the starting locale, or the switch leaks into other tests.
+        inBuild(57, locale);
+        assertEquals(s(R.string.YiDongZhenCe), getEventMessage(ctx, 5, "Ann"));
+        inBuild(46, Locale.CHINA);
+        assertEquals("Ann" + s(R.string.YouRenAnMenLing), getEventMessage(ctx, 50, "Ann"));
+        plainBuild();
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(s(R.string.HongWaiBaoJing), getEventMessage(ctx, 5, "Ann"));
+        assertEquals(s(R.string.MenLing), getEventMessage(ctx, 50, "Ann"));
+    }
 }
